Saving the contacts of a tag loses changes after a new search. If I untick or tick someone in one search and then search for another name, that earlier change is never sent when I save. The dialog still reports success, but the tag keeps its old members. Every tick and untick made since the screen opened should be saved, whatever list is showing at that moment.

Right now callEditTagUser builds its assign and unassign lists by walking userList. For each row it checks whether the id is in selectedUserIds and reads the row's isSelected flag. Both of those only describe the rows of the current search. collectionData replaces userList with the response on page 1 and clears selectedUserIds, so any row from an earlier search is gone before the diff runs. The real record of the user's choices is userSelected. The activity adds to it and removes from it on every click, and getIntentUsers removes returned users from it. initialSelected is the untouched copy of the selection from the intent.

Take initialSelected [u1]. The user searches "a", which loads u1, unticks it (unUserSelect drops it from userSelected), then searches "b", which loads only u3. Today the loop sees [u3] with no baseline ids and no ticks, so both lists are empty. One null is emitted, count reaches 1, which is at least 0, and done is shown while u1 keeps the tag. The same thing happens the other way: ticking u2 under "a" and then searching "b" drops the assign. With the new lines, assign is userSelected minus initialSelected and unassign is initialSelected minus userSelected. That gives unassign [u1] in the first case and assign [u2] in the second, whether or not those users are still loaded.

I could instead keep a history of every row ever loaded and keep walking the isSelected flags. But that duplicates state the presenter already holds in userSelected, and it would have to merge rows that appear in several searches. The two selection lists already match by the same UserEntity equality that collectionData uses to tick rows, so comparing them directly is the smallest correct change. selectedUserIds is still rebuilt by collectionData and still marks which loaded users were in the baseline. It just stops being the baseline of the diff, so I fix its field comment and the header comment, which both claim otherwise.

Edge cases. A user from the intent who never appears in any search and is not returned to getIntentUsers stays in userSelected, because unticking needs the row, so it produces no unassign. That is the same as today. If the intent's list unwrapped to null, userSelected is null and initialSelected is empty, so I guard the userSelected reads and both lists stay empty. The intent's list could hold the same user twice, so I skip ids already collected. That keeps one request per id and keeps the count check honest: that check waits for as many responses as there are unassign ids. The request flow after the lists, the single assign call and the per-user unassign calls, stays the same.

A test should cover the search-switch cases: untick a baseline user, run a page-1 search that excludes them, and check that their id is unassigned. Then tick a new user, switch searches, and check that their id is assigned. It should also check that an untouched selection produces no requests and reports done right away.

@@ -4,8 +4,9 @@
  * supplies the preselected users, whose copy initialSelected is the baseline, and the tag whose id
  * every request carries. Each page goes through collectionData, which ticks rows found in
  * userSelected and records in selectedUserIds which loaded users were in the baseline.
- * callEditTagUser compares that record with each row's isSelected flag, assigns the new ticks in
- * one call, unassigns the removed ones one call each, and reports back through View.
+ * callEditTagUser compares userSelected with initialSelected, so ticks made on earlier searches
+ * count too, assigns the new ticks in one call, unassigns the removed ones one call each, and
+ * reports back through View.
  */
 package com.belredex.allysian.ui.tags.edit;
 
@@ -82,8 +83,8 @@
      */
     private List<UserEntity> userSelected = new ArrayList<>();
     /**
-     * Ids of loaded users that are in the selection from the intent. This is the baseline
-     * for the diff in callEditTagUser.
+     * Ids of loaded users that are in the selection from the intent. It only covers rows of the
+     * current search, so callEditTagUser diffs against initialSelected instead.
      */
     private List<String> selectedUserIds = new ArrayList<>();
     /**
@@ -117,27 +118,23 @@
         
         List<String> assignUserIds = new ArrayList<>();
         List<String> unassignUserIds = new ArrayList<>();
-        // Only loaded rows are compared, so users never loaded by a search take no part in the
-        // diff; for example selectedUserIds [u1] with u1 now unticked and u2 newly ticked gives
-        // unassign [u1] and assign [u2].
-        for (UserEntity user : userList) {
-            // Check if user was originally selected (in selectedUserIds)
-            boolean wasOriginallySelected = selectedUserIds.contains(user.user_id);
-            
-            if (wasOriginallySelected) {
-                // User was originally selected
-                if (!user.isSelected) {
-                    // User is now unselected - needs to be unassigned
-                    unassignUserIds.add(user.user_id);
-                }
-                // If user is still selected, no action needed
-            } else {
-                // User was originally unselected
-                if (user.isSelected) {
-                    // User is now selected - needs to be assigned
+        // The selection itself is compared with the baseline rather than the loaded rows, because
+        // a new search replaces userList and would drop ticks made on earlier results; for example
+        // initialSelected [u1] and userSelected [u2] give unassign [u1] and assign [u2] whether or
+        // not u1 and u2 are still loaded. Each id is collected once.
+        if (userSelected != null) {
+            for (UserEntity user : userSelected) {
+                // Ticked now but not in the baseline - needs to be assigned
+                if (!initialSelected.contains(user) && !assignUserIds.contains(user.user_id)) {
                     assignUserIds.add(user.user_id);
                 }
-                // If user is still unselected, no action needed
+            }
+        }
+        for (UserEntity user : initialSelected) {
+            // In the baseline but no longer ticked - needs to be unassigned
+            boolean stillSelected = userSelected != null && userSelected.contains(user);
+            if (!stillSelected && !unassignUserIds.contains(user.user_id)) {
+                unassignUserIds.add(user.user_id);
             }
         }
 
